The settings screen offers to clear stored devices and to clear stored groups even when nothing is stored. Going through with it then deletes nothing, yet the check-mark toast still appears as if something had been removed. Please make each of the two rows show whether there is anything to clear: with nothing stored, the row should look greyed out and not react to taps. Each row must be right when the screen opens, when the user comes back from another screen, and straight after clearing. Clearing stored entries should otherwise work as it does now, including the toast.

Both clear actions end in the same way. The device action loops over findAllDevice() and deletes each ELKDevice row by id, and the group action loops over findAllGroup() and deletes each ELKDeviceGroup row by id. After its loop, each action builds a toast with a check icon and shows it. Nothing between the loop and the toast looks at whether the loop deleted anything, so an empty table gives the same confirmation as a full one.

Take a user with two stored devices and no groups. If the user clears groups today, findAllGroup() yields nothing, the loop body runs zero times, LitePal.delete is never called, and mToast.show() still runs. The check icon therefore reports success for an action that did nothing. If the same user clears devices, both rows are deleted and the toast is accurate. The two outcomes look identical on screen, and that is the actual defect.

The smallest remedy would be to skip the toast when the query is empty. I don't like that, because the user would go through the action and then see no response at all, which looks like a broken row. A separate message such as "nothing to clear" would need a new string resource with its translations, and it would still let the user start a pointless action. Disabling the row in advance answers the question before the tap, and it needs no new text.

The condition for enabling a row should be the same query that its clear action loops over. I therefore use findAllDevice().any() for rlClearDevice and findAllGroup().any() for rlClearGroup. If either helper applies some filter of its own, the row and the action still agree, because both see the same result. A separate count query could drift away from what the action really deletes. I choose any() because the existing code only shows that the results can be iterated, and any() asks for nothing more than that.

A disabled row has to look disabled as well. Setting isEnabled to false stops a touch from triggering the click listener, but a plain layout probably draws no differently in that state. I therefore set alpha together with isEnabled: 1f when there is something to clear and 0.4f when there is not. Alpha on the row applies to everything inside it, so I need not know which labels or icons it holds. The 0.4f value goes into a private constant with a short comment, since the bare number would say little at the point of use. Going back to 1f assumes that the layout gives these rows no opacity of their own, which still has to be checked.

When the check runs matters as much as what it checks. Devices and groups are probably added on other screens, some of them reachable from this one, so a check made only while the view is built would go stale as soon as the user adds something and returns. onResume covers both cases, because Android calls it after the activity is first created and again each time it comes back to the front. That is why I override it here and do not also call the check from initView. It relies on mSubBinding being ready by then, which should hold as long as the base class sets up its views during onCreate.

onResume alone is not enough, though. If the confirmation is an ordinary dialog, the activity is not paused while it is open, so no resume follows when it closes. Without another check, the user would clear two devices and the row would remain bright and tappable over an empty table. Each action must therefore refresh the rows itself once its deletions are done. LitePal.delete is a synchronous call, so a query made after the loop no longer finds the deleted rows.

That leaves two actions which both need to refresh the rows and then show the same toast. Their toast code matches statement for statement: the ic_check icon, the color212B34 background, the padding of 20 and 10, the icon size of 100 by 100 and the centred gravity. Adding the refresh to both copies would leave two endings that must be kept in step. I prefer a single function, showClearDone, that refreshes the rows and shows the toast. The toast keeps all of those values, so a successful clear looks the same as before.

With the new code, the user with two devices and no groups sees the following. On opening the screen, findAllDevice().any() is true, so rlClearDevice has isEnabled true and alpha 1f. findAllGroup().any() is false, so rlClearGroup has isEnabled false and alpha 0.4f, and touching it does nothing. After the two devices are cleared, the refresh finds none left, rlClearDevice also drops to 0.4f, and the toast appears. If the user then creates a group elsewhere and returns, onResume makes the group row available again.

Each refresh runs both queries on the main thread. The clear actions already call the same helpers directly, and the tables should be small, so I accept the cost of two queries per resume. A row could lag behind if something stored a device while this screen stayed in front. It would then correct itself on the next resume, and I don't think that case justifies observing the database.

For callers nothing changes. MainActivity starts this screen by its class, and a test in StartJobsTest compares the class name of the started component; neither depends on the state of these rows. The comment at the top of the file describes how the screen behaves, so it should also mention that the clear rows are greyed out when there is nothing to clear.

A test should pin isEnabled and alpha for both rows with empty tables, with only devices stored, and with only groups stored. It should also store an entry while the screen is in the background and check the row after a resume, and run a clear action and check the row without any resume. It should assert on isEnabled and not rely on performClick, because performClick invokes the listener even on a disabled view. Finally, one case should confirm that the toast still appears after a clear that really deletes something.

@@ -5,6 +5,7 @@
  * checked again once a location check completes. Other rows open sub-screens, clear stored devices
  * or groups, clear the image cache, or switch the cloud host between the test and formal servers.
  * The developer rows appear only after the about screen's callback sets isAddVirtualDevice.
+ * The two clear rows are greyed out and ignore taps while nothing is stored for them to clear.
  */
 package com.lanrotro.ledlamppro.ui.settings
 
@@ -43,6 +44,9 @@
 import com.lanrotro.ledlamppro.util.sql.updateIsAutoAdd
 import org.litepal.LitePal
 
+// Opacity of a clear row that has nothing to clear.
+private const val EMPTY_ROW_ALPHA = 0.4f
+
 class SettingActivity :
     BaseToolbarsActivity<ActivitySettingBinding>(R.layout.activity_setting) {
     override fun initData() {
@@ -122,6 +126,13 @@
         switchHostNameCheckStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Devices and groups can be added on other screens, so the clear rows are checked each
+        // time this screen comes to the front, not only when it is built.
+        updateClearRows()
+    }
+
     /**
      * The two cloud check icons always show opposite states, taken from the
      * AppManager.testCloudAddress flag.
@@ -186,21 +197,7 @@
                 for (mDevice in findAllDevice()) {
                     LitePal.delete(ELKDevice::class.java, mDevice.id.toLong())
                 }
-                val context: Context = activity
-                // The toast is created with empty text and its view is replaced by a layout
-                // holding only a check icon. It has 20/10 px padding on a dark background, the
-                // icon is sized 100 by 100, and it is centred on screen.
-                val mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                val mLayout = LinearLayout(context)
-                val mIcon = ImageView(context)
-                mIcon.setImageResource(R.drawable.ic_check)
-                mLayout.setBackgroundColor(activity.color(R.color.color212B34))
-                mLayout.setPadding(20, 10, 20, 10)
-                mLayout.addView(mIcon)
-                mIcon.measureSize(100, 100)
-                mToast.setView(mLayout)
-                mToast.setGravity(Gravity.CENTER, 0, 0)
-                mToast.show()
+                showClearDone()
             }
         }
 
@@ -210,18 +207,7 @@
                 for (mGroup in findAllGroup()) {
                     LitePal.delete(ELKDeviceGroup::class.java, mGroup.id.toLong())
                 }
-                val context: Context = activity
-                val mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                val mLayout = LinearLayout(context)
-                val mIcon = ImageView(context)
-                mIcon.setImageResource(R.drawable.ic_check)
-                mLayout.setBackgroundColor(activity.color(R.color.color212B34))
-                mLayout.setPadding(20, 10, 20, 10)
-                mLayout.addView(mIcon)
-                mIcon.measureSize(100, 100)
-                mToast.setView(mLayout)
-                mToast.setGravity(Gravity.CENTER, 0, 0)
-                mToast.show()
+                showClearDone()
             }
         }
 
@@ -270,6 +256,43 @@
             CloudImagesTool.switchServerHost(true)
         }
 
+    }
+
+    /**
+     * Each clear row is available only while the query its clear action loops over finds
+     * something.
+     */
+    private fun updateClearRows() {
+        setClearRowEnabled(mSubBinding.rlClearDevice, findAllDevice().any())
+        setClearRowEnabled(mSubBinding.rlClearGroup, findAllGroup().any())
+    }
+
+    private fun setClearRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else EMPTY_ROW_ALPHA
+    }
+
+    /**
+     * Both clear actions end here, after their rows are deleted: the clear rows are checked again
+     * and a toast confirms the result.
+     */
+    private fun showClearDone() {
+        updateClearRows()
+        val context: Context = this
+        // The toast is created with empty text and its view is replaced by a layout holding only
+        // a check icon. It has 20/10 px padding on a dark background, the icon is sized 100 by
+        // 100, and it is centred on screen.
+        val mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+        val mLayout = LinearLayout(context)
+        val mIcon = ImageView(context)
+        mIcon.setImageResource(R.drawable.ic_check)
+        mLayout.setBackgroundColor(color(R.color.color212B34))
+        mLayout.setPadding(20, 10, 20, 10)
+        mLayout.addView(mIcon)
+        mIcon.measureSize(100, 100)
+        mToast.setView(mLayout)
+        mToast.setGravity(Gravity.CENTER, 0, 0)
+        mToast.show()
     }
 
     /**
